Importing customer details left in the Windows registry by an older installation always overwrites every contact field with whatever the registry holds. If the user has already typed newer details, or part of a record is already filled in, those values are lost, and blank registry entries can wipe out good data. We want a way to run the same import so that it only fills in fields that are still empty and keeps any value already there. The existing import must keep behaving exactly as it does today for current callers.

Today getDesigner3Registration builds the registry path once and then calls setName, setCompany, setCountry, setEmail and setPhone, each with the result of Registry.getKey for the matching value name. Every field is replaced unconditionally. The method never looks at what the object already holds. The only guard is the IOException catch, which logs a minor entry and returns without telling the caller anything.

That is a problem because of where the object's data comes from. The config constructor copies the stored customer fields into a fresh Registration. The dialog code lets the user edit all five fields and then stamps version "2". The viewer probably fetches the registration from the config, calls getDesigner3Registration on it and only afterwards checks whether the version is "2". So a record the user has already filled in by hand goes through the registry import first, and any value the old installation left behind replaces what the user typed. If the registry holds an empty string for a field, that empty string replaces a good value too. Nothing in the class lets a caller say "only use the registry to fill gaps".

I want to add that as an option, not change the default. The existing no-argument method keeps its name, its void return and its overwrite behaviour. It simply delegates to a new overload that takes a boolean, passing false. Callers that call it today compile and behave exactly as before, and a caller that wants the gentler import passes true.

For the choice between values I add a small private static helper, pickValue, that takes the current value, the value read from the registry and the flag. When the flag is set and the current value is neither null nor blank after trimming, it returns the current value. In every other case it returns the registry value. With the flag false it always returns the registry value, so the false path is the same assignment the code makes now. Keeping that decision in one helper means the five setter lines stay parallel and each one reads as "set this field to the chosen value". I do not need five nearly identical if statements.

I considered skipping the Registry.getKey call entirely for a field that is already filled. That would save a registry read, but it would change when the IOException fires and when the log entry is written, depending on which fields happen to be filled. I would rather keep the read sequence exactly as it is, Name, Company, Country, Email, Phone, so the failure behaviour and the single log message are the same in both modes. Only the value that gets stored differs.

The comment above the try block says each value is set as soon as it is read. In the new mode a value may be read and then not used, so I reword it to say each value is applied as soon as it is read. The rest of that comment still holds in both modes. A failure part-way keeps the fields already handled, leaves the others alone, and registrationVersion is never touched. The comment on the catch, that failure is only logged and callers get no exception or return value, is still true because the overload is also void. The class header says the method "can then overwrite the contact fields from the Windows registry". I extend it to mention that it can instead fill only the blank fields.

Blank means null or whitespace only. Fields can be null because the config constructor copies whatever the config getters return. The empty constructor uses "" for every contact field, so a registration made that way counts as blank everywhere, and fill-only mode behaves like a full import for it. That is the right result: there is nothing to protect. A value made only of spaces from a text field is also treated as blank, which matches how a user would see it.

If the registry value itself is null or empty and the field is blank, pickValue returns the registry value, so the field ends up null or empty. That matches what the overwrite path already does, and I don't invent a new rule there. The option is only about protecting filled fields, not about cleaning registry data.

Here is an example. Take a registration whose name is "typed" and whose company is "". The registry has Name "stored" and Company "oldco". Under the present lines, and under the new lines when called with no argument or with false, the name becomes "stored" and the company becomes "oldco". With true, the name stays "typed" because it is non-blank, and the company becomes "oldco" because it was empty. Now take a name of "   " with the same registry data. With true, the name becomes "stored", since whitespace counts as blank.

Nothing else in the file has to change. The constructors, accessors and version handling are untouched, and the import still never touches registrationVersion, so the version check that follows the import in the viewer sees the same value in both modes. Callers that want the new behaviour opt in themselves. Deciding whether the viewer should switch to passing true is a separate step I leave for later.

A test should pin down several things. The no-argument form and the false form give identical results for a populated object. The true form keeps non-blank fields and fills null, empty and whitespace-only ones. registrationVersion is unchanged in every mode. Because Registry touches the real registry, the cleanest test targets pickValue's rules. The combinations to check are: flag false with a current value, flag true with a current value, and flag true with null, "" and "  ". Off Windows, the import itself should still just log and leave every field as it was in either mode.

@@ -3,7 +3,7 @@
  * The five-argument constructor stamps Constants.registrationVersion, the empty one uses blank
  * strings and "0", and the config constructor copies every field, version included, from a config
  * object. getDesigner3Registration can then overwrite the contact fields from the Windows
- * registry.
+ * registry or, when asked to, fill in only the contact fields that are still blank.
  */
 package com.melrivel.util;
 
@@ -101,21 +101,43 @@
         registrationVersion = conf.getRegistrationVersion();
     }
 
-    // Reads the customer details stored in the Windows registry by an older installation
+    // Reads the customer details stored in the Windows registry by an older installation,
+    // replacing whatever the contact fields currently hold
     public void getDesigner3Registration()
     {
-	    // Each value is set as soon as it is read, so a failure part-way keeps the fields already
-	    // updated and leaves the rest as they were; registrationVersion is never touched here.
+        getDesigner3Registration(false);
+    }
+
+    /**
+     * Reads the customer details stored in the Windows registry by an older installation.
+     * When onlyFillBlanks is true, a field that already holds a non-blank value keeps it and only
+     * null or blank fields take the value from the registry; when false every contact field is
+     * replaced, as the no-argument form does.
+     */
+    public void getDesigner3Registration(boolean onlyFillBlanks)
+    {
+	    // Each value is applied as soon as it is read, so a failure part-way keeps the fields already
+	    // handled and leaves the rest as they were; registrationVersion is never touched here.
 	    try {
             String pdKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\MelrivelDesigner";
-		    setName(Registry.getKey(pdKey, "Name"));
-		    setCompany(Registry.getKey(pdKey, "Company"));
-		    setCountry(Registry.getKey(pdKey, "Country"));
-		    setEmail(Registry.getKey(pdKey, "Email"));
-		    setPhone(Registry.getKey(pdKey, "Phone"));
+		    setName(pickValue(getName(), Registry.getKey(pdKey, "Name"), onlyFillBlanks));
+		    setCompany(pickValue(getCompany(), Registry.getKey(pdKey, "Company"), onlyFillBlanks));
+		    setCountry(pickValue(getCountry(), Registry.getKey(pdKey, "Country"), onlyFillBlanks));
+		    setEmail(pickValue(getEmail(), Registry.getKey(pdKey, "Email"), onlyFillBlanks));
+		    setPhone(pickValue(getPhone(), Registry.getKey(pdKey, "Phone"), onlyFillBlanks));
 	    } catch (IOException ex) {
 		// Failure is only logged; callers get no exception or return value.
 		Logger.getInstance().addEntry("minor", "Registration", "getDesigner3Registration", "failed to get old registration.  Not there or not windows");
 	    }
     }
+
+    // Chooses between a field's current value and the one read from the registry: the current
+    // value is kept only when onlyFillBlanks is set and it is neither null nor blank
+    private static String pickValue(String current, String found, boolean onlyFillBlanks)
+    {
+        if (onlyFillBlanks && current != null && current.trim().length() > 0) {
+            return current;
+        }
+        return found;
+    }
 }
